The local splash ad keeps its five-second countdown and its shake detector running while its activity is in the background. A user who leaves for a few seconds can find the ad already closed, and movement of the phone behind another screen can still count as a shake. Both should stop while the activity is paused and carry on when it resumes, with only the unused part of the five seconds left. Skip and image clicks stay as they are. If the activity is destroyed with the ad open, neither may close it any more.

The splash ad has two triggers that act without a tap. One is the countdown, which `render` starts with `countDownTimer?.start()` and which runs for `5 * 1000` milliseconds. The other is the accelerometer listener, which is registered inside `render` when shaking is enabled. The present comment says that this listener stays registered until the close handler removes it. Neither trigger is tied to whether the activity is in front.

The cause is that nothing in `render` listens to the activity lifecycle. `CountDownTimer` posts its messages to the main looper, and that looper keeps running while the activity is paused. The sensor registration also outlives a pause, because the activity knows nothing about it. How many readings a background app really receives depends on the Android version, but a short pause, or another activity on top, is enough for one to arrive.

Take a user who opens the app at time 0 and switches away 2400 ms later. Today the timer keeps running and calls `finish` at about 5000 ms, wherever the user is. If they return at 20000 ms, the ad is gone although it was on screen for 2400 ms. With the new code the pause stores 2600 ms, nothing runs in the background, and the ad closes about 2600 ms after the return unless the user acts first.

Shaking has the same gap with a worse outcome. Picking up or putting down the phone while another screen is in front can satisfy the detector, and the shake then reaches the shared close action. That path probably opens the ad's target, so the user could be sent somewhere for an ad they are not looking at. Unregistering the listener on pause removes that case.

I need a lifecycle signal that works for a plain `Activity`, since that is the constructor's type. `Application.ActivityLifecycleCallbacks` provides it without asking callers to forward `onPause` and `onResume`. Both callers construct or hold a `SplashAdView` and simply call `render`, so this keeps their code as it is. The callbacks arrive for every activity in the process, so the watcher has to compare by identity with the activity that hosts the ad.

I considered window focus, which a view can observe directly. It also changes for dialogs and the notification shade, where the ad is still largely visible, so it would hold the countdown in cases nobody asked about. Waiting for stop rather than pause is the other option, but it would leave the shake detector active behind a translucent activity. Pause and resume fit the purpose best.

`CountDownTimer` has no pause, and its `start` and `cancel` methods are final. I therefore let `SplashCountDownTimer` take its duration as a last constructor parameter, five seconds by default, and record a deadline in `begin`. `pause` works out the time left from `SystemClock.elapsedRealtime()` and cancels. `remainder` then builds a fresh timer with the same `tick` and `finish` functions. Using the last tick value instead would be simpler, but ticks come about once per second, so each pause could give back most of a second.

The replacement timer has to go into `countDownTimer`, because the close handler cancels the timer through that field. A resumed timer kept anywhere else would survive a tap on skip and close the ad a second time. The field also tells me whether the ad is still open, since it is null once the ad is closed. Both `pauseTriggers` and `resumeTriggers` return early in that case.

The order inside `resumeTriggers` matters. If the pause lands just as the five seconds run out, the time left is 0, and `CountDownTimer.start` calls `onFinish` synchronously for a duration that is not positive. The ad then closes inside `resumeTriggers`. For that reason the shake listener is registered first, the new timer is stored next, and `begin` comes last. The reverse order would register the sensor for an ad that has just closed, and nothing would remove it.

The watcher is held by the application, so forgetting it would keep the activity alive. The shared close action is the one point that skip, image clicks, the countdown and the shake all reach, so I wrap `SplashCloseHandler` in a lambda that unregisters the watcher first and then passes the `jump` value on unchanged. Unregistering before the handler runs also means that a pause caused by opening the ad's target finds no watcher. The handler keeps its arguments and its own cleanup.

Registration happens at the end of `render`, inside `countDownTimer?.let`. `onAdShow` runs just before that, and a callback could in principle have closed the ad already. In that case the present code skips the start because the field is null, and the new code skips the watcher as well. Otherwise the watcher would be registered after the only close that could unregister it.

Some apps probably render a cached ad before the activity's first resume. That resume must not restart a timer that is already running, so the watcher remembers whether it has seen a pause and ignores any resume without one. An ad rendered while the activity is already paused still starts counting at once, as it does today, until the next pause. Covering that case would need the current lifecycle state, which a plain `Activity` does not offer.

Destruction needs its own handling. The watcher unregisters itself and calls `pauseTriggers`, which is harmless after an earlier pause and necessary if no pause was seen. The visible consequence is that an activity destroyed with the ad open no longer gets the automatic close from the countdown or a shake. I accept that, because closing an ad in a destroyed activity helps nobody. It still has to be checked that no caller waits for that close beyond the activity's life.

Tests should control the clock and drive the lifecycle. Pausing at 2400 ms and resuming much later should close the ad about 2600 ms after the resume, and a second pause should subtract again rather than restore five seconds. A resume without a pause must not extend the countdown, and the lifecycle of another activity must change nothing. Skipping after a resume should close once and leave neither the watcher nor the sensor listener registered. With shaking enabled, the listener should be absent between pause and resume, and absent after a resume with 0 ms left.

@@ -4,16 +4,21 @@
  * clicks on the second and third images, to a five-second countdown and, when enabled, to an
  * accelerometer shake detector. The close action cancels the timer and unregisters the sensor
  * listener through the fields held here, so render must set them before any trigger fires.
+ * The countdown and the shake detector are suspended while the activity is paused and carry on when
+ * it resumes; destroying the activity stops them for good.
  */
 package app.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,19 +43,24 @@
     val adContainer: FrameLayout
 ) : AdRenderer {
     /**
-     * Set by render and cleared by the close handler, which also cancels it; null once the ad is
-     * closed.
+     * Set by render, replaced on resume by a timer for the time left, and cleared by the close
+     * handler, which also cancels it; null once the ad is closed.
      */
     var countDownTimer: SplashCountDownTimer? = null
     /**
-     * Resolved on first use, which happens only on the shake path: registering here, or
-     * unregistering in the close handler when a listener exists.
+     * Resolved on first use, which happens only on the shake path: registering or unregistering
+     * here, or unregistering in the close handler when a listener exists.
      */
     val sensorManagerLazy = lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
     companion object {
+        /**
+         * How long the ad stays up by itself, not counting the time the activity is paused.
+         */
+        private const val SPLASH_DURATION_MILLIS = 5 * 1000L
+
         /**
          * Skips empty URLs; a URL ending in .gif is loaded as an animated GIF, and any other URL
          * as a still image.
@@ -84,15 +94,21 @@
         // shake
         val sensorListener = Ref.ObjectRef<SensorEventListener>()
         val bean = ad.adBean
-        // The close handler gets the same ObjectRef, so it can unregister whichever shake listener
-        // is stored in it below.
-        val closeAction: (Boolean) -> Unit = SplashCloseHandler(
+        // The watcher and the close handler get the same ObjectRef, so they can unregister whichever
+        // shake listener is stored in it below.
+        val foregroundWatcher = ForegroundWatcher(sensorListener)
+        val closeHandler: (Boolean) -> Unit = SplashCloseHandler(
             this,
             sensorListener,
             renderCallback,
             ad,
             bean
         )
+        // The watcher goes first, so that a pause caused by the jump no longer reaches it.
+        val closeAction: (Boolean) -> Unit = { jump ->
+            activity.application.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+            closeHandler(jump)
+        }
         // Each tick is logged; on finish, the timer calls the WithdrawRewardAction built with the
         // close action.
         countDownTimer = SplashCountDownTimer(SplashTickLogger, WithdrawRewardAction(2, closeAction))
@@ -104,13 +120,8 @@
                 angle,
                 WithdrawLogGetter(2, closeAction)
             )
-            // Registered at normal delay; the listener stays registered until the close handler
-            // removes it.
-            sensorManagerLazy.value.registerListener(
-                sensorListener.element,
-                sensorManagerLazy.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // Stays registered until the activity pauses or the close handler removes it.
+            registerShakeListener(sensorListener.element)
         }
         bean.img1_url?.let {
             loadImage(it, iv1)
@@ -146,16 +157,76 @@
         tvSkip.setOnClickListener { closeAction(false) }
         renderCallback.onAdShow(ad, 0, 0)
         adContainer.addView(inflate)
-        countDownTimer?.start()
-    }
-
-    /**
-     * Runs for five seconds and ticks about once per second, passing the milliseconds still left.
+        // Without a timer the ad is closed already, and nothing would unregister the watcher.
+        countDownTimer?.let {
+            activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
+            it.begin()
+        }
+    }
+
+    /**
+     * Registers the listener for the accelerometer at normal delay.
+     */
+    private fun registerShakeListener(listener: SensorEventListener) {
+        sensorManagerLazy.value.registerListener(
+            listener,
+            sensorManagerLazy.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Stops the countdown, keeping the time left, and the shake detector if there is one. Does
+     * nothing once the ad is closed.
+     */
+    private fun pauseTriggers(shakeListener: SensorEventListener?) {
+        val timer = countDownTimer ?: return
+        timer.pause()
+        shakeListener?.let {
+            sensorManagerLazy.value.unregisterListener(it)
+        }
+    }
+
+    /**
+     * Undoes pauseTriggers. Does nothing once the ad is closed.
+     */
+    private fun resumeTriggers(shakeListener: SensorEventListener?) {
+        val timer = countDownTimer ?: return
+        shakeListener?.let {
+            registerShakeListener(it)
+        }
+        val remainder = timer.remainder()
+        countDownTimer = remainder
+        // Must come last: with no time left, this closes the ad before it returns.
+        remainder.begin()
+    }
+
+    /**
+     * Runs for durationMillis and ticks about once per second, passing the milliseconds still left.
+     * Start it with begin, which records the deadline that pause needs. A paused timer is not
+     * started again; remainder builds the one that carries on.
      */
     class SplashCountDownTimer(
         val tick: (Long) -> Unit,
-        val finish: () -> Any?
-    ) : CountDownTimer(/* millisInFuture = */ 5 * 1000,/* countDownInterval = */ 1000) {
+        val finish: () -> Any?,
+        private val durationMillis: Long = SPLASH_DURATION_MILLIS
+    ) : CountDownTimer(/* millisInFuture = */ durationMillis,/* countDownInterval = */ 1000) {
+        private var deadline: Long = 0L
+        private var remainingMillis: Long = durationMillis
+
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            start()
+        }
+
+        fun pause() {
+            remainingMillis =
+                (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, durationMillis)
+            cancel()
+        }
+
+        fun remainder(): SplashCountDownTimer =
+            SplashCountDownTimer(tick, finish, remainingMillis)
 
         override fun onFinish() {
             finish()
@@ -169,7 +240,8 @@
 
     /**
      * Calls onShake at most once per instance: the first time total acceleration exceeds threshold
-     * and the absolute x-y tilt exceeds angle degrees.
+     * and the absolute x-y tilt exceeds angle degrees. The same instance is registered again after
+     * a pause, so the limit holds for the whole ad.
      */
     class ShakeListener(
         private val threshold: Int,
@@ -205,5 +277,56 @@
         }
     }
 
+    /**
+     * Suspends the countdown and the shake detector while the ad's activity is paused. The
+     * application reports every activity, so all others are ignored.
+     */
+    private inner class ForegroundWatcher(
+        private val sensorListener: Ref.ObjectRef<SensorEventListener>
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused: Boolean = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this@SplashAdView.activity) {
+                return
+            }
+            paused = true
+            pauseTriggers(sensorListener.element)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An ad rendered before the first resume is counting down already.
+            if (activity !== this@SplashAdView.activity || !paused) {
+                return
+            }
+            paused = false
+            resumeTriggers(sensorListener.element)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@SplashAdView.activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pauseTriggers(sensorListener.element)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
 
 }
